The J-Link probe adapter reads CSRs through the monitor and falls back to the generic read in several ways. Today readRegister spells out two nearly identical copies of that logic: one for the priv value taken from dcsr, and one for named CSRs. Each copy has its own multi-hart check and its own fallback call. The "parse a reply or give up" step also appears twice in different shapes, and the XLEN lookup depends on a map entry that must never be removed. The logic should exist once, so later changes cannot drift between the copies. Every value, fallback and monitor command must stay exactly as it is.

readRegister currently has two branches with the same shape. When the name is "priv" and the session is not multi-hart, it reads dcsr through readCsrViaMonitor. It parses the reply inside a try block, keeps the low two bits, and otherwise falls back to super.readRegister. For every other name it looks up CSR_ADDRESSES, checks !multiHart again, calls readCsrViaMonitor, returns a non-null result, and otherwise ends in the same super.readRegister call. So the method has two multi-hart checks and two exits into the superclass, all expressing one rule: "if this is a single hart and the monitor gives a usable value, use it, else ask the superclass".

That duplication matters. The comments explaining the multi-hart restriction are split between the branches. A future change to the gating, for example deciding differently when to trust ReadCSR, would have to be made twice. I want readRegister to state the rule once. It should ask a helper for a monitor value only when the session is single-hart, return that value if it is non-null, and otherwise call the superclass exactly once.

The helper, readViaMonitor, holds the only part that really differs by name. For "priv" it reads DCSR_ADDR and masks the low two bits. For anything else it looks the address up in CSR_ADDRESSES and calls readCsrViaMonitor, returning null when there is no address. Returning null for "no usable monitor value" matches what readCsrViaMonitor already does for missing or placeholder replies. The caller then needs no extra cases.

The second piece of duplication is parsing. The priv branch wraps parseValue in try/catch NumberFormatException and falls through on failure. getXlen does the same around the misa read, after first checking for null. A small parseOrNull helper returns a Long, or null when the input is null or does not parse, and covers both uses. Both places then read as "parse, and if that worked, use it". The empty catch blocks disappear, along with the "fall through to default" comment that only explained control flow.

I keep deriveIsaString on its own try/catch on purpose. It logs the NumberFormatException through Logging.logError with the exception attached, and a null-returning helper would throw that detail away. Changing what gets logged is not part of this cleanup.

The third point is the misa address. getXlen calls CSR_ADDRESSES.get("misa") and unboxes the result, and a comment warns that removing the map entry would cause a NullPointerException. dcsr already has its own DCSR_ADDR constant. Giving misa a MISA_ADDR constant in the same style lets getXlen use it directly, and the static block can register "misa" with that same constant. The address then lives in one place, the hidden dependency on the map goes away, and the warning comment becomes a short note that getXlen reads the constant.

I considered going further, such as folding the XLEN trimming in readCsrViaMonitor into a separate method or turning the setter switch in fetchCpuInfo into a table. Neither removes real duplication. The switch calls four different typed setters, and a table would need functional interfaces that the file does not use anywhere. I leave both alone and limit the change to the duplicated read-and-fallback logic and its parsing.

Behaviour has to stay identical, so I checked each path. For "priv" on a single hart, the old code called readCsrViaMonitor(session, DCSR_ADDR) once. Given a dcsr reply of 0x40000003 it returned "3", and for 0x40000000 it returned "0". The new path makes the same single call, parses with parseValue through parseOrNull, masks with 0x3L and returns the same strings. If the dcsr read yields null or cannot be parsed, the old code fell into super.readRegister. The new helper returns null, and readRegister falls through to the same super call with the same arguments.

For "priv" on a multi-hart session, the old code skipped the first branch because of !multiHart. CSR_ADDRESSES.get("priv") then returned null, so it went to super.readRegister without any monitor command. The new code short-circuits on multiHart before calling readViaMonitor, so again no monitor command is sent and the superclass is asked. For a mapped CSR such as "mimpid" on a single hart, both versions call readCsrViaMonitor(session, 0xF13) and return its value if non-null, else the super value. An unmapped name on a single hart issues no monitor command in either version.

The test that builds a JLinkProbeAdapter and expects readRegister(jLink, 0, false, "mimpid") to be null still goes through exactly this path. The result is whatever readCsrViaMonitor yields, and then whatever the superclass yields, as before.

getXlen keeps its caching contract. cachedXlen stays 0 when rawReadCsr returns null or the reply does not parse, so later calls retry misa. It still uses rawReadCsr rather than readCsrViaMonitor, so there is no recursion into the trimming. One subtle difference: the old try block also enclosed CpuInfoParser.parseMisa, so a NumberFormatException thrown from inside parseMisa would have been swallowed. parseMisa takes an already parsed long, so it probably never throws that. I still want a test to confirm that getXlen behaves the same for the misa values the parser handles.

Using MISA_ADDR changes nothing on the wire. It equals 0x301, the value the map held, so the command is still "monitor ReadCSR 0x301". The map entry stays, so readRegister(..., "misa") still takes the monitor path. INFO_CSRS still finds every name in the map, as its comment promises.

The class comment still holds afterwards. It says readRegister falls back to the superclass when no address is known, the session has several harts or the monitor read yields nothing, and that priv on a single hart comes from dcsr. The comment in fetchCpuInfo saying multiHart skips the monitor reads also stays true. The explanation of why ReadCSR is limited to single-hart sessions moves into readRegister next to the one check that enforces it, and the dcsr examples move into readViaMonitor next to the masking.

Tests should pin down the five cases above. priv on a single hart with dcsr replies 0x40000003 and 0x40000000 should give "3" and "0". priv with a dcsr placeholder reply of 0xDEADBEEF should reach the superclass. priv in a multi-hart session should send no ReadCSR command. A mapped CSR on a single hart should return the trimmed monitor value. A failed misa read should leave replies untrimmed and be retried on the next read.

@@ -41,14 +41,16 @@
     /** dcsr CSR address (0x7B0) */
     private static final int DCSR_ADDR = 0x7B0;
 
+    /** misa CSR address (0x301), also read directly by getXlen */
+    private static final int MISA_ADDR = 0x301;
+
     /** CSR name to address mapping for J-Link monitor ReadCSR */
     private static final Map<String, Integer> CSR_ADDRESSES = new HashMap<>();
     static {
         // M-mode CSRs
         CSR_ADDRESSES.put("mstatus", 0x300);
-        // getXlen looks this entry up directly and unboxes it, so removing it would make that
-        // lookup throw a NullPointerException.
-        CSR_ADDRESSES.put("misa", 0x301);
+        // getXlen reads MISA_ADDR directly, so the XLEN lookup does not depend on this entry.
+        CSR_ADDRESSES.put("misa", MISA_ADDR);
         CSR_ADDRESSES.put("medeleg", 0x302);
         CSR_ADDRESSES.put("mideleg", 0x303);
         CSR_ADDRESSES.put("mtvec", 0x305);
@@ -87,37 +89,30 @@
 
     @Override
     public String readRegister(CpuInfoGdbCommand session, int hartId, boolean multiHart, String name) {
-        // priv has no entry in CSR_ADDRESSES and is computed from dcsr instead: a dcsr reply of
-        // 0x40000003 gives "3", and 0x40000000 gives "0". Multi-hart sessions read it through the
-        // superclass as well, since the dcsr read is of the selected hart.
-        if ("priv".equals(name) && !multiHart) {
-            // Privilege mode is taken from the low two bits of dcsr
-            String dcsrVal = readCsrViaMonitor(session, DCSR_ADDR);
-            if (dcsrVal != null) {
-                try {
-                    long v = parseValue(dcsrVal);
-                    return String.valueOf(v & 0x3L);
-                } catch (NumberFormatException ignored) {
-                    // fall through to default
-                }
-            }
-            // Reached when dcsr could not be read or parsed, so the generic superclass read for
-            // priv is tried instead.
-            return super.readRegister(session, hartId, multiHart, name);
-        }
-
-        // Names without a known address, and known CSRs whose monitor read fails or returns a
-        // placeholder, both fall back to the superclass read.
+        // The ReadCSR command names no hart and reads the selected one, so multi-hart sessions
+        // skip the monitor path and use the superclass read, which is given hartId.
+        String value = multiHart ? null : readViaMonitor(session, name);
+        if (value != null) {
+            return value;
+        }
+        // Names without a known address, and monitor reads that fail, return a placeholder or
+        // cannot be parsed, all fall back to the superclass read.
+        return super.readRegister(session, hartId, multiHart, name);
+    }
+
+    /**
+     * Reads a register of the selected hart through monitor ReadCSR, or returns null when the
+     * monitor gives no usable value for it.
+     */
+    private String readViaMonitor(CpuInfoGdbCommand session, String name) {
+        if ("priv".equals(name)) {
+            // priv has no entry in CSR_ADDRESSES and is taken from the low two bits of dcsr:
+            // a dcsr reply of 0x40000003 gives "3", and 0x40000000 gives "0".
+            Long dcsr = parseOrNull(readCsrViaMonitor(session, DCSR_ADDR));
+            return dcsr != null ? String.valueOf(dcsr.longValue() & 0x3L) : null;
+        }
         Integer csrAddr = CSR_ADDRESSES.get(name);
-        if (csrAddr != null && !multiHart) {
-            // The ReadCSR command names no hart and reads the selected one, so multi-hart
-            // sessions use the superclass read, which is given hartId.
-            String value = readCsrViaMonitor(session, csrAddr);
-            if (value != null) {
-                return value;
-            }
-        }
-        return super.readRegister(session, hartId, multiHart, name);
+        return csrAddr != null ? readCsrViaMonitor(session, csrAddr) : null;
     }
 
     /**
@@ -187,16 +182,26 @@
         if (cachedXlen == 0) {
             // Uses rawReadCsr rather than readCsrViaMonitor because trimming needs XLEN and would
             // call back into this method.
-            String misa = rawReadCsr(session, CSR_ADDRESSES.get("misa"));
+            Long misa = parseOrNull(rawReadCsr(session, MISA_ADDR));
             if (misa != null) {
-                try {
-                    long val = parseValue(misa);
-                    cachedXlen = CpuInfoParser.parseMisa(val).xlen;
-                } catch (NumberFormatException ignored) {
-                }
+                cachedXlen = CpuInfoParser.parseMisa(misa.longValue()).xlen;
             }
         }
         return cachedXlen;
+    }
+
+    /**
+     * Parses a monitor reply, returning null when there is no reply or it cannot be parsed.
+     */
+    private Long parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parseValue(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
